In a completed questionnaire entry, only the form's name can be tapped. The icon and the "пройден …" line do nothing, although they describe the same form. Tapping anywhere on that block should open the form exactly as tapping the name does now, and screen readers should present the block as one button. Texts, colours and the retake action stay as they are.

In `ReceptionCompleteQuestionaryItem` the `clickable` modifier belongs to a `Box` that wraps only the `Text` with `info.name`. The completion time is a separate `Text` below that `Box`, and the icon is a sibling of the whole text column, so neither has a click handler. The patient sees one block about one form, but only its first text line is the intended target. Compose can extend the touch area of a small clickable slightly beyond its bounds, so a tap near the name may still register. That is an accident of distance, though, and the press highlight still covers only the name.

The handler belongs on the `Row`, because that is the element holding everything that describes the form. I considered giving the completion time its own `clickable` or wrapping both texts in one clickable column. The first creates two adjacent targets for the same action, and the second still leaves out the icon. With a single `clickable` on the `Row`, the `Box` has no purpose left: its click is gone, and the name already starts at the left edge of the column. The name can therefore be a plain `Text` in `colorPrimary`, which keeps its link colour.

Modifier order matters here. I put `clickable` after `fillMaxWidth()` and before `padding(vertical = 5.dp)`, so the target spans the full width and includes the 5 dp above and below the content. In the opposite order those strips would stay dead. A `clickable` also merges the semantics of its descendants, so a screen reader should read the name and completion time together as one element. I pass `Role.Button` so that this element is announced as something that can be activated; the current `Box` sets no role. This needs an import for `Role`, and the import for `Box` goes away.

Take an `info` whose name is "Анкета". Today a tap on that word calls `onClick(info)`, while a tap on the icon or well inside the "пройден …" line calls nothing. With the handler on the `Row`, all three taps call `onClick(info)` with the same object. A form name that wraps over several lines works as before, only with a larger target. The parameters of the composable do not change, so callers need no adjustment. The comment stating that only the name area is clickable becomes false, so the KDoc describes the new behaviour instead.

A Compose UI test should tap the name, the completion time and the icon in turn, and expect exactly one `onClick` call with the given `info` each time and no `onRepeat` call. Because the texts merge into one node, the test has to look up the completion time in the unmerged tree and tap at its position. It should also check that the retake button still calls only `onRepeat`.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.jalnezo.simedpatientcommon.R
@@ -57,8 +57,9 @@
 }
 
 /**
- * The completed form's info is always drawn, but the retake button only appears when a matching
- * Questionary is given, and onRepeat receives that same object.
+ * The completed form's info is always drawn, and a tap anywhere on it (icon, name or completion
+ * time) passes that info to onClick. The retake button only appears when a matching Questionary
+ * is given, and onRepeat receives that same object.
  */
 @Composable
 fun ReceptionCompleteQuestionaryItem(item: Questionary?, info: CompletedFormInfo, onRepeat: (Questionary)->Unit, onClick: (CompletedFormInfo)->Unit){
@@ -66,6 +67,8 @@
         Row (
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the vertical gaps are part of the tap area too.
+                .clickable(role = Role.Button) { onClick(info) }
                 .padding(vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_padding))
@@ -79,14 +82,8 @@
             // As the row's only weighted child, this column takes all width left after the icon
             // and spacing, whatever the weight value.
             Column(modifier = Modifier.weight(0.9f)) {
-                // Only the name area is clickable, and it reports the completed form's info rather
-                // than the questionnaire.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick(info) },
-                    contentAlignment = Alignment.CenterStart){
-                    Text(info.name, color = colorResource(R.color.colorPrimary))
-                }
+                // The name keeps the link colour; the click itself is handled by the whole row.
+                Text(info.name, color = colorResource(R.color.colorPrimary))
                 // The stored input date string is parsed by DateTimeHelper and reformatted for
                 // display after the completion label.
                 Text("пройден ${DateTimeHelper.fromString(info.inputDate).getDateTimeLong()}", color = colorResource(R.color.colorBlackText))
